Every incoming message goes through deserialize, and before the real decoding starts it pays for two things it does not need. The foreign-login check turns the entire input into a UTF-8 String just to look at a few ASCII markers, so a large Base64 firmware or settings message is copied and decoded once for nothing. The class filter text is also parsed again for every message. The server's COM-port reply rebuilds its string on every pair. These paths should do work in proportion to what they check, with identical results.

Every message that reaches the client or the server ends up in deserialize. Before the Base64 decoding it runs two quick checks. The first is an Arrays.equals against VERSIONERROR, which is cheap because it stops at once when the lengths differ. The second is isForeignAuth(src), and that one is not cheap. It starts with new String(src, StandardCharsets.UTF_8), which walks the whole array, allocates a char array of about the same size and builds a String. Only then does it ask startsWith("qa{"), two contains calls and endsWith("}").

For the usual input this is wasted effort. A serialized message is Base64 of an object stream, so it starts with the text "rO0AB". The very first character already rules out "qa{". Even so, the current code decodes the whole input before it tests anything. A firmware or remote-settings upload carries the entire file in its payload, and after Base64 it is about four thirds of the binary size. That means a full extra copy and decode of a possibly multi-megabyte buffer, for every message, just to throw the result away.

All four markers are pure ASCII. So I can test them directly on the bytes and never decode. I have to be sure this gives the same answer, including for malformed UTF-8, because isForeignAuth is public and deserialize depends on it. With Java's UTF-8 decoder in replace mode, a byte below 0x80 always decodes to itself. A malformed lead byte reports a malformed length of one and does not swallow a following ASCII byte. Every other byte or sequence produces at least one non-ASCII character, either a decoded character or U+FFFD.

From that, the four byte tests match the four string tests. The decoded text starts with "qa{" exactly when the first three bytes are those ASCII bytes. It ends with "}" exactly when the last byte is 0x7D. It contains "login=" or "pass=" exactly when those bytes appear back to back somewhere in the input. A run of ASCII characters can only come from a run of adjacent ASCII bytes, because any byte in between would add a character of its own.

To do the checks, I keep the markers as static byte arrays encoded with StandardCharsets.UTF_8. For the prefix and suffix I compare ranges with the Java 9 range overload of Arrays.equals. That is a fair assumption, since the file already relies on ObjectInputFilter, which also arrived in Java 9. For the two "contains" tests I write a small indexOf over bytes. I put the prefix test first. The "rO0AB" case then costs one byte comparison, and a plain VERSIONERROR-like reply of another kind costs little more.

The second waste in deserialize is ObjectInputFilter.Config.createFilter, which parses the same pattern string on every call. The filter it returns is immutable and keeps no per-stream state. So one instance built at class load can be set on every ObjectInputStream. The pattern text stays exactly "service.ServiceMessage;enums.ServiceMessageType;java.lang.Enum;!*", so what is admitted or rejected does not change. I update the comment so it says the filter is built once.

Another idea is to drop the foreign check altogether and catch the Base64 decoder's IllegalArgumentException. I do not take it. Text like "qa{login=a;pass=b}" contains '{', '=', ';' and '}', which Base64 rejects. But the order of checks is part of how the class behaves today, and an exception as control flow would be slower than a byte compare. Caching the String would be no better either: every input is different, so there is nothing to reuse.

On the sending side, getAvailableComPorts is the server's answer to every GETAVAILCOMS request. It builds its text with String.concat inside the loop, which copies the growing string four times per pair, so the cost grows with the square of the port count. A StringBuilder gives the same text in linear time.

I checked the edge cases of that rewrite. StringBuilder.append of an Integer goes through String.valueOf(Object), just as the current String.valueOf(comPorts[i]) does, so a null entry still prints as "null". With an odd-length array, comPorts[i + 1] is still evaluated and still throws ArrayIndexOutOfBoundsException. Trimming the last "." with setLength gives the same result as substring, and a null array still gives an empty payload.

I leave getGetDevSettings alone. Its String.concat throws NullPointerException on a null element, whereas StringBuilder.append would quietly write "null", and that would change what callers see. The firmware and remote-settings builders stay too. They read the header length from the char count, and reworking that would change what happens for headers that do not encode to one byte per char.

Two examples. Take an ordinary serialized message beginning with "rO0ABXNy". Today isForeignAuth decodes the whole array into a String, then startsWith fails. With the new code the first byte, 'r', differs from 'q', and the method returns false without allocating anything. Now take "qa{login=a;pass=b}". Today it decodes and passes all four tests. With the new code the prefix matches, the last byte is '}', "login=" is found at index 3 and "pass=" at index 11, so it returns true and deserialize still wraps the untouched bytes as FOREIGNAUTH with key 0.

For getAvailableComPorts, [1,2,3,4] still gives "1,2.3,4" and an empty array gives "". A test should pin down these outputs together with isForeignAuth on "qa{}", "qa{login=pass=}", "qa{login=a;pass=b}x", a buffer with an invalid byte such as 0xC3 placed just before "login=", and a real serialize output. Each should give the same boolean the String-based version gives. A round trip through serialize and deserialize should also keep type, key and data. The isForeignAuth doc comment needs to say that the check now works on the bytes while giving the same result as the decoded text.

@@ -39,6 +39,20 @@
      * getBytes uses the platform default charset.
      */
     private static final byte[] VERSIONERROR="VERSIONERROR".getBytes();
+    /**
+     * Markers of the foreign login text. They are compared byte by byte so that deserialize does
+     * not decode its whole input to a String first; all of them are ASCII, so their UTF-8 bytes
+     * match the decoded characters one to one.
+     */
+    private static final byte[] FOREIGN_AUTH_START="qa{".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] FOREIGN_AUTH_END="}".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] FOREIGN_AUTH_LOGIN="login=".getBytes(StandardCharsets.UTF_8);
+    private static final byte[] FOREIGN_AUTH_PASS="pass=".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Parsed once; the filter is immutable and shared by every stream deserialize opens.
+     */
+    private static final ObjectInputFilter MESSAGE_FILTER=ObjectInputFilter.Config.createFilter(
+            "service.ServiceMessage;enums.ServiceMessageType;java.lang.Enum;!*");
 
     @Override
     public String toString(){
@@ -246,10 +260,9 @@
         if (isForeignAuth(src)) return new ServiceMessage(ServiceMessageType.FOREIGNAUTH, src);
         try (ByteArrayInputStream bais = new ByteArrayInputStream(Base64.getDecoder().decode(src));
              ObjectInputStream ois = new ObjectInputStream(bais)) {
-            // The filter admits only the message class, its type enum and Enum by name; the
-            // trailing "!*" rejects other classes.
-            ois.setObjectInputFilter(ObjectInputFilter.Config.createFilter(
-                    "service.ServiceMessage;enums.ServiceMessageType;java.lang.Enum;!*"));
+            // The shared filter admits only the message class, its type enum and Enum by name;
+            // the trailing "!*" rejects other classes.
+            ois.setObjectInputFilter(MESSAGE_FILTER);
             return (ServiceMessage) ois.readObject();
         } catch (ClassNotFoundException e) {
             // Only the message text is carried over, so callers see a plain IOException.
@@ -292,13 +305,13 @@
      * The loop reads index i+1, so the array is expected to have an even length.
      */
     protected static ServiceMessage getAvailableComPorts(Integer[] comPorts) {
-        String all = "";
+        StringBuilder all = new StringBuilder();
         if (comPorts != null) {
             for (int i = 0; i < comPorts.length; i += 2)
-                all = all.concat(String.valueOf(comPorts[i])).concat(",").concat(String.valueOf(comPorts[i + 1])).concat(".");
-            if (!all.isEmpty()) all = all.substring(0, all.length() - 1);
-        }
-        return new ServiceMessage(ServiceMessageType.AVAILCOMS, all.getBytes());
+                all.append(comPorts[i]).append(',').append(comPorts[i + 1]).append('.');
+            if (all.length() > 0) all.setLength(all.length() - 1);
+        }
+        return new ServiceMessage(ServiceMessageType.AVAILCOMS, all.toString().getBytes());
     }
 
     /**
@@ -388,11 +401,36 @@
     }
 
     /**
-     * Decodes src as UTF-8 and requires all four conditions: it starts with "qa{", ends with "}",
+     * Requires all four conditions of src read as UTF-8: it starts with "qa{", ends with "}",
      * and contains both "login=" and "pass=" anywhere. For example, "qa{login=a;pass=b}" matches.
+     * The markers are ASCII, so they are matched on the raw bytes without decoding src; the
+     * answer is the same as for the decoded text, and most inputs are rejected at the first byte.
      */
     public static boolean isForeignAuth(byte[] src) {
-        String s = new String(src, StandardCharsets.UTF_8);
-        return s.startsWith("qa{") && s.contains("login=") && s.contains("pass=") && s.endsWith("}");
+        return startsWith(src, FOREIGN_AUTH_START) && endsWith(src, FOREIGN_AUTH_END)
+                && indexOf(src, FOREIGN_AUTH_LOGIN) >= 0 && indexOf(src, FOREIGN_AUTH_PASS) >= 0;
+    }
+
+    private static boolean startsWith(byte[] src, byte[] prefix) {
+        return src.length >= prefix.length
+                && Arrays.equals(src, 0, prefix.length, prefix, 0, prefix.length);
+    }
+
+    private static boolean endsWith(byte[] src, byte[] suffix) {
+        int offset = src.length - suffix.length;
+        return offset >= 0 && Arrays.equals(src, offset, src.length, suffix, 0, suffix.length);
+    }
+
+    /**
+     * Position of the first occurrence of target in src, or -1.
+     */
+    private static int indexOf(byte[] src, byte[] target) {
+        outer:
+        for (int i = 0; i <= src.length - target.length; i++) {
+            for (int j = 0; j < target.length; j++)
+                if (src[i + j] != target[j]) continue outer;
+            return i;
+        }
+        return -1;
     }
 }
